The interstitial throttle test is too easy to satisfy. It only tries a call right after a show or 61 seconds later, so a much shorter interval would still pass. It never shows that interstitials come back once a video has finished, and it leaves the video state switched on afterwards. Only the video case checks that a skipped call keeps the stamp, and no case checks that a skip logs no event. Listener reports are checked for the first ad only. Please cover these gaps without losing any present check, so a broken throttle is caught.

The test drives AdManager.showInteraction through three reasons to skip: an ad is already showing, the interval is still running, and a video is playing. Each case does much the same thing: it calls the method, runs idle() and asserts that dialog() still returns the earlier dialog. That proves no new dialog appears, but says little about side effects, and in two of the three cases it says little about why the call does nothing.

The interval case is the weakest. After the first ad closes, the stamp is back at its original value and the call follows immediately, so the elapsed time is close to zero. The next call comes after the stamp moves back by 61. Suppose the stamp is 1000 and the clock still reads about 1000. The present lines try an elapsed time of about 0, which must be skipped, and about 61, which must show. A throttle of 20 seconds, or even 2, satisfies both.

I add a call at about 30 seconds between those two. With the same stamp, the value becomes 970, the call must be skipped, and only then does the stamp go to 939 for the show. A 20 second throttle now fails at the middle step. I stay away from 59 or 60 on purpose: the comment there speaks of a minute, but whether the exact boundary is inclusive still has to be checked in AdManager, and a value so near the edge could also turn on how long the test itself takes.

That middle step affects how the following one is written. The present code uses a relative subtraction of 61, which is right only while the stamp is still at its original value. After the 30 second step, the same subtraction would give 91 and quietly weaken the check that 61 is enough. I therefore set the stamp from stamped, so the show is still tried at 61 seconds. With the example stamp, that is 939 and not 909.

The video case has a different hole. It sets videoPlaying, moves the stamp back by 61 and sees nothing appear. That is consistent with the video holding the ad back, but equally consistent with no ad being ready after the second one closed. The missing control is to clear videoPlaying and make the same call again with the stamp untouched. If a new dialog then shows, the flag is what made the difference. The stamp must also move past the earlier value, which follows because that value is at least 61 behind the clock.

The skipped calls deserve one common definition. Only the video case compares the stamp before and after, although its comment states the rule for any skipped call. I put the call and its checks in one helper that remembers the dialog state, the showing flag, the stamp and the MobclickAgent log, then requires all of them to be the same afterwards. Every present comparison survives: the same-dialog check applies in all cases, and the stamp check now reaches the other skips too.

The event log matters because a skip that still reports a page show would inflate the figures while looking correct on screen. I compare the log's string form before and after the call, as the test already reads it that way, so I need to assume nothing about its type. The helper takes its snapshot just before the call, so it works both with the first ad open and with an earlier ad closed.

For the listener, the present lines compare the full list after the first ad has been shown, tapped and closed. I leave that exact check alone, including its order and platform name. What it cannot tell is whether later ads report as well, or whether a click is reported only when someone taps the ad. The second ad is closed directly with "×", so it should add one show and one close and no click: totals of 2, 1 and 2. After the third, they should be 3, 1 and 3.

I count those later lines by event and do not compare another full list. listenerLog() collects everything that starts with 插屏, and a skipped call within the interval may probably write its own line under that prefix; I would have to check that before relying on a complete list. Counting the OnShow, OnClick and OnClose lines states exactly what I want to pin down and does not depend on unrelated messages. The platform name stays covered by the existing exact comparison.

The second ad also gets checks on its showing flag, before and after closing. I keep the assertion that it is showing before any idle(), because the comment promises that a preloaded ad shows at once. Only after that do I run idle() and look at interactionShowing, so that anything posted by the show has settled before the close. This keeps the immediacy check intact and makes the order of the listener lines predictable.

I considered splitting the video case into its own test method. It would read well, but it would depend on AdManager's static state and any preloaded ad being reset between methods, which probably happens in the rig but has to be checked. Continuing the present sequence needs no such assumption, since each ad follows from the closing of the one before. The static videoPlaying flag does need care: today it is set to true and stays so when the method ends. I clear it in tearDown beside Utils.DEBUG_ENABLE, so that a failure halfway through does not leave it on either.

The header comment has to follow, since it describes the test as moving the stamp back by 61 and checking only that calls are skipped. It should mention the half-minute call, the return of the interstitial after a video and the state a skip must preserve. The result to aim for is a single run with three distinct dialogs and four skipped calls: one while an ad shows, two within the interval and one during a video. AdManager itself needs no change for this, provided it behaves as the comments here already say.

@@ -2,9 +2,10 @@
  * Tests the static interstitial throttle in AdManager, with a MainActivity up and
  * Utils.DEBUG_ENABLE on until tearDown. showInteraction stamps interactionLastTime, shows the ad
  * dialog after idle(), sets interactionShowing and logs a MobclickAgent event. The test moves the
- * stamp back by 61 to end the interval. It then checks that a call is skipped while an ad shows,
- * within the interval, or while videoPlaying is set. Listener lines are read back from the wj_smo
- * log.
+ * stamp back by 61 to end the interval, and by 30 to stay inside it. It then checks that a call is
+ * skipped while an ad shows, within the interval, or while videoPlaying is set, and that ads come
+ * back once the video ends. A skipped call must leave the stamp, the showing flag and the event log
+ * alone. Listener lines are read back from the wj_smo log.
  */
 package ads.manager;
 
@@ -48,6 +49,7 @@
 
     @After
     public void tearDown() {
+        AdManager.videoPlaying = false;
         Utils.DEBUG_ENABLE = false;
     }
 
@@ -64,9 +66,7 @@
 
         // Skipped while it shows, even with the interval over.
         AdManager.interactionLastTime = stamped - 61;
-        AdManager.showInteraction();
-        idle();
-        assertSame(ad, dialog());
+        assertSkipped(ad);
         // The stamp is put back, so the calls after the close fall within the interval again.
         AdManager.interactionLastTime = stamped;
 
@@ -78,27 +78,81 @@
         assertEquals("[插屏OnShow:vivo, 插屏OnClick:vivo, 插屏OnClose:vivo]", listenerLog().toString());
 
         // Within the interval nothing is tried; the ad preloaded on close waits.
-        AdManager.showInteraction();
-        idle();
-        assertSame(ad, dialog());
+        assertSkipped(ad);
+
+        // Half a minute later the interval still holds.
+        AdManager.interactionLastTime = stamped - 30;
+        assertSkipped(ad);
 
         // A minute later the preloaded ad shows at once.
-        AdManager.interactionLastTime -= 61;
+        AdManager.interactionLastTime = stamped - 61;
         AdManager.showInteraction();
         Dialog second = dialog();
         assertNotSame(ad, second);
         assertTrue(second.isShowing());
+        idle();
+        assertTrue(AdManager.interactionShowing);
         tap(second.getWindow().getDecorView(), "×");
+        assertFalse(second.isShowing());
+        assertFalse(AdManager.interactionShowing);
+        // Closed without a tap on the ad itself, it adds a show and a close but no click.
+        assertListenerCounts(2, 1, 2);
 
         // Skipped while a video plays.
         AdManager.videoPlaying = true;
         AdManager.interactionLastTime -= 61;
         long before = AdManager.interactionLastTime;
+        assertSkipped(second);
+
+        // Once the video ends the same call shows an ad, so only the video held it back.
+        AdManager.videoPlaying = false;
         AdManager.showInteraction();
         idle();
-        assertSame(second, dialog());
-        // A skipped call leaves the stamp as it was.
-        assertEquals(before, AdManager.interactionLastTime);
+        Dialog third = dialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertTrue(AdManager.interactionLastTime > before);
+        tap(third.getWindow().getDecorView(), "×");
+        assertFalse(third.isShowing());
+        assertFalse(AdManager.interactionShowing);
+        assertListenerCounts(3, 1, 3);
+    }
+
+    /**
+     * Calls showInteraction where it must be skipped: no new dialog comes up, and the last dialog,
+     * the showing flag, the stamp and the event log stay as they were.
+     */
+    private static void assertSkipped(Dialog last) {
+        boolean dialogShowing = last.isShowing();
+        boolean flag = AdManager.interactionShowing;
+        long stamp = AdManager.interactionLastTime;
+        String events = MobclickAgent.log.toString();
+        AdManager.showInteraction();
+        idle();
+        assertSame(last, dialog());
+        assertEquals(dialogShowing, last.isShowing());
+        assertEquals(flag, AdManager.interactionShowing);
+        assertEquals(stamp, AdManager.interactionLastTime);
+        assertEquals(events, MobclickAgent.log.toString());
+    }
+
+    /**
+     * Checks how many show, click and close lines the listener has left since the test began.
+     */
+    private static void assertListenerCounts(int shows, int clicks, int closes) {
+        assertEquals("OnShow", shows, listenerCount("OnShow"));
+        assertEquals("OnClick", clicks, listenerCount("OnClick"));
+        assertEquals("OnClose", closes, listenerCount("OnClose"));
+    }
+
+    private static int listenerCount(String event) {
+        int count = 0;
+        for (String line : listenerLog()) {
+            if (line.startsWith("插屏" + event + ":")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
